The editor dialog tests each check only one path. The dialog test refreshes only its first tab, and the frame test stops once its tabs are gone. The date editor test tries one combo item. The columns test clicks only a ticked column, and the resource test covers only bad quantity text. When a widget lookup finds nothing, the test dies with a bare NullPointerException that says nothing about what was missing. I want the neighbouring cases covered, and a missing inner widget to fail with a message that names what was not found.

The class builds each editor piece directly and applies one action to it. The dialog test adds General and Details, refreshes the tab keyed General, and checks that there are still two pages with General 2 first and Details second. That shows refreshTab does not append when the key is the first page. It says nothing about a key that names a later page. A refresh that rebuilt the tab at index 0, or moved the refreshed page to the front, would still pass. So I want a second dialog test that refreshes Details. It should expect two pages, General still at index 0, and Details 2 at index 1.

The frame test adds three tabs and calls removeAllTabs. It then checks that getPageCount and getTabCount are both 0. Emptying a frame is only useful if the frame can take tabs again. If removeAllTabs cleared the panel but left the frame's own bookkeeping stale, the next addTab could report a count of 2 or 3 while the panel holds one page. So the new frame test adds two tabs, removes them all, and adds Successors. It then expects 1 from both counts. I leave out any check of tab names on the frame. The tests only ever read a page's name through the dialog's tab panel, and I would rather not assume the frame's panel reads the same way.

The availability date editor test takes the item at index 2 of the inner combo, passes it through setValue, and checks getValue. That shows the round trip works for one day. An editor that maps values through a table or an index could be off by one at either end and still pass at index 2. So the new test walks every item from 0 to getItemCount minus one and checks each round trip. Each assertion carries "item " plus the index as its message, so a failure names the item that broke. It first asserts that the combo holds more than two items. That is the same precondition the existing test relies on when it reads index 2, stated outright. For example, with seven items, today only index 2 is checked. Under the new test, indices 0 through 6 are each set and read back.

The columns test builds a model with one ticked checkbox, Name, and turns editing off. It selects row 0, sends a single click at (5,5), and checks that Name is still ticked. That catches a panel that toggles a ticked box off while editing is disabled. It does not catch a panel that ignores clicks only in one direction, for example one that guards against unticking but still ticks an unticked column. The new test puts an unticked Start at row 0 and the ticked Name at row 1. It turns editing off, selects row 0 and clicks at (5,5) as before. It then expects Start to stay unticked and Name to stay ticked. I keep the click point at (5,5) on row 0 instead of working out cell bounds. That matches the existing test exactly, so both tests press the same point and differ in the state of the checkbox under it and in the ticked Name row added below it. I thought about a third test with editing on that expects the click to toggle. The present lines only pin down the disabled path, and I do not want to guess how the panel toggles when enabled.

The resource list test gives row 0 the name RES1, then the quantity text 2, then two. It expects one dependency with quantity 2. That checks that bad text is rejected. It does not check that a second valid quantity is taken at all. A model that only ever accepted the first quantity, or that added a second dependency for each new quantity, would pass. So the new test sets RES1, then 2, then 5. It expects one dependency with quantity 5. With the values above, the existing test ends at quantity 2 and the new one at quantity 5. Between them, they show that the model reads the text and does not just keep the first value.

Then there is the helper. find looks for a matching child, and for a nested container that holds a match it calls find on it twice. The first call tests for a match and the second returns it. That searches every matching subtree twice, and more than twice in deeper trees. I rewrite it to call find once per container, keep the result, and return it when it is not null. The search order stays depth-first and in child order, and it still returns null when nothing matches. So the documented contract is unchanged, and I leave its comment as it is.

The bigger problem is what happens at the call sites. Every test casts the result and uses it at once. If the availability editor ever wraps its combo differently, or the columns panel stops holding a JList, the test dies with a NullPointerException on the cast's use. That tells the reader nothing about which widget was expected. I add a second helper, findRequired, that calls find and asserts the result is not null. Its message names the simple name of the wanted type and of the container searched, for example "no JList inside ModifyColumnsDialogPanel".

All lookups in the tests move to findRequired. That covers the existing availability and columns tests as well as the new ones. I keep find itself returning null rather than changing it to fail. Its comment promises null when nothing matches, and a helper that may return nothing is still useful for a test that checks a widget is absent. The failing variant sits beside it.

The new assertion needs assertNotNull imported, and the columns test needs assertFalse. Both are static imports from org.junit.Assert, like the two already there. I put them in alphabetical order between assertEquals and assertTrue.

The class header says the tests apply one user action to each piece. That is no longer true once the frame test adds tabs after removing them, and the resource test types two quantities. I reword it to say the tests apply a few actions, including some that must leave the state as it was. I also extend the sentence about find to mention that findRequired fails when the widget is missing.

All new tests run under the same BeforeClass assumption, so they are skipped on a headless machine, not failed. That matters because every one of them builds a Swing component. None of the existing assertions is loosened or removed. The existing availability and columns tests change only in how they reach their inner widget.

For edge cases, the availability loop must not assume the first item is a real day. It might be a blank choice. Even so, a blank item should come back from getValue as it went in, so the loop still holds. In the columns test, row 0 is the unticked one precisely so that the fixed point (5,5) lands on it. If I put Start second, the click would hit Name, and the test would only repeat the existing one.

@@ -1,12 +1,15 @@
 /*
  * Builds the property dialog and frame, the availability date editor, the columns dialog panel and
- * the resource list's table model directly, applies one user action to each, and checks the
- * resulting state. Every test needs a display. find walks the component tree to reach the inner
- * widgets the tests act on.
+ * the resource list's table model directly, applies a few user actions to each, and checks the
+ * resulting state, including actions that must leave the state as it was. Every test needs a
+ * display. find walks the component tree to reach the inner widgets the tests act on, and
+ * findRequired fails the test when that widget is missing.
  */
 package com.syrerio.jsc.editors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syrerio.jsc.beans.JssAResourceDep;
@@ -55,6 +58,19 @@
     }
 
     @Test
+    public void dialogRefreshesItsLastTabInPlace() {
+        JSPropDialog dialog = new JSPropDialog(new JFrame(), false, "Test");
+        dialog.addTab("General", new JPanel(), "General");
+        dialog.addTab("Details", new JLabel(), "Details");
+        // Refreshing the second tab must neither move it to the front nor add a third page:
+        // General stays first and the second page takes the new title.
+        dialog.refreshTab("Details 2", new JLabel(), "Details");
+        assertEquals(2, dialog.getTabPanel().getPageCount());
+        assertEquals("General", dialog.getTabPanel().getPageAt(0).getTabName());
+        assertEquals("Details 2", dialog.getTabPanel().getPageAt(1).getTabName());
+    }
+
+    @Test
     public void frameRemovesAllItsTabs() {
         JSPropFrame frame = new JSPropFrame(new JFrame(), false, "Test");
         frame.addTab("General", new JPanel(), "General");
@@ -68,13 +84,40 @@
     }
 
     @Test
+    public void frameTakesNewTabsAfterRemovingAll() {
+        JSPropFrame frame = new JSPropFrame(new JFrame(), false, "Test");
+        frame.addTab("General", new JPanel(), "General");
+        frame.addTab("Predecessors", new JPanel(), "Predecessors");
+        frame.removeAllTabs();
+        // An emptied frame is filled again: a tab added afterwards must be the only page, and the
+        // page count and the frame's own tab count must both be 1.
+        frame.addTab("Successors", new JPanel(), "Successors");
+        assertEquals(1, frame.getTabPanel().getPageCount());
+        assertEquals(1, frame.getTabCount());
+    }
+
+    @Test
     public void availabilityDateEditorTakesAValueOutsideATable() {
         JssAvailabilityDateEditor editor = new JssAvailabilityDateEditor();
         // The item at index 2 of the editor's inner combo goes back through setValue, so the combo
         // must hold at least three items.
-        Object monday = ((JComboBox) find(editor, JComboBox.class)).getItemAt(2);
+        Object monday = ((JComboBox) findRequired(editor, JComboBox.class)).getItemAt(2);
         editor.setValue(monday);
         assertEquals(monday, editor.getValue());
+    }
+
+    @Test
+    public void availabilityDateEditorTakesEveryItemOfItsCombo() {
+        JssAvailabilityDateEditor editor = new JssAvailabilityDateEditor();
+        JComboBox combo = (JComboBox) findRequired(editor, JComboBox.class);
+        // Each item of the inner combo, first to last, must come back unchanged from getValue
+        // after going through setValue.
+        assertTrue(combo.getItemCount() > 2);
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            Object item = combo.getItemAt(i);
+            editor.setValue(item);
+            assertEquals("item " + i, item, editor.getValue());
+        }
     }
 
     @Test
@@ -85,11 +128,31 @@
         columns.addElement(name);
         ModifyColumnsDialogPanel panel = new ModifyColumnsDialogPanel(columns);
         panel.setEditingEnabled(false);
-        JList list = (JList) find(panel, JList.class);
+        JList list = (JList) findRequired(panel, JList.class);
         list.setSelectedIndex(0);
         // With editing off, a single click at (5,5) on the selected row must leave the checkbox of
         // Name ticked.
         panel.mouseClicked(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+        assertTrue(name.isSelected());
+    }
+
+    @Test
+    public void columnsListKeepsAnUntickedColumnWhileEditingIsOff() {
+        DefaultListModel columns = new DefaultListModel();
+        JCheckBox start = new JCheckBox("Start", false);
+        start.setName("Start");
+        JCheckBox name = new JCheckBox("Name", true);
+        name.setName("Name");
+        columns.addElement(start);
+        columns.addElement(name);
+        ModifyColumnsDialogPanel panel = new ModifyColumnsDialogPanel(columns);
+        panel.setEditingEnabled(false);
+        JList list = (JList) findRequired(panel, JList.class);
+        list.setSelectedIndex(0);
+        // With editing off, the same click on the unticked first row must tick neither Start nor
+        // untick Name on the row below.
+        panel.mouseClicked(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+        assertFalse(start.isSelected());
         assertTrue(name.isSelected());
     }
 
@@ -107,6 +170,19 @@
         assertEquals(2, ((JssAResourceDep) job.getResourceDependencies().elementAt(0)).getQuantity());
     }
 
+    @Test
+    public void resourceListTakesALaterQuantityThatIsANumber() {
+        JssJob job = new JssJob();
+        JSResourceListEditor.GridTableModel table = new JSResourceListEditor.GridTableModel(null, job);
+        // Row 0 gets the name RES1, then the quantity text 2, then 5: the later number replaces
+        // the first on the one dependency instead of adding a second.
+        table.setValueAt("RES1", 0, 0);
+        table.setValueAt("2", 0, 1);
+        table.setValueAt("5", 0, 1);
+        assertEquals(1, job.getResourceDependencies().size());
+        assertEquals(5, ((JssAResourceDep) job.getResourceDependencies().elementAt(0)).getQuantity());
+    }
+
     /**
      * Depth-first search over child components in order, going into nested containers, returning
      * the first component of the type, or null when none matches.
@@ -116,10 +192,23 @@
             if (type.isInstance(c)) {
                 return c;
             }
-            if (c instanceof Container && find((Container) c, type) != null) {
-                return find((Container) c, type);
+            if (c instanceof Container) {
+                Component inner = find((Container) c, type);
+                if (inner != null) {
+                    return inner;
+                }
             }
         }
         return null;
     }
+
+    /**
+     * Like find, but fails the test with the names of the type and of the container searched when
+     * the tree holds no component of the type, instead of returning null.
+     */
+    private static Component findRequired(Container in, Class type) {
+        Component found = find(in, type);
+        assertNotNull("no " + type.getSimpleName() + " inside " + in.getClass().getSimpleName(), found);
+        return found;
+    }
 }
